The sign-in screen relies on the very first location result it receives. That result is often coarse, so someone standing at the training point can be judged too far away, and a single failed result wipes the position. The screen should spend a few seconds measuring and keep the most accurate position that has an address. Tapping sign-in during that time should wait and then continue by itself. If no usable position arrives, or locating cannot start, the existing failure message should appear and the loading dialog should close. Refreshing again or leaving the screen must not leave locating running.

The present listener treats the first callback as final. onReceiveLocation dismisses the loading dialog, stores latitude, longitude and address if the result is not an error, and then calls killLocation in every case. Nothing looks at how accurate the result is, although BDLocation carries a radius for exactly that purpose. Whatever arrives first is what getSignIn works with until the user refreshes by hand.

That matters because the coordinates are compared with the session's own point and radius. A first result commonly comes from the network before satellites have settled, so its error can be as large as the distance the session allows. The person is then turned away for the quality of the measurement rather than for where they stand, and the only remedy is to refresh and hope the next first result is better.

The failure branch has the same weakness from the other side. One rejected result sets mCurrentLat and mCurrentLon to 0, empties the address and shows the toast, and the client is stopped right after. A moment of poor network therefore costs the whole attempt, even if the next result would have been fine.

I want one measurement to cover several results. The client gets a scan span of 1000 milliseconds, and the measurement ends at the earliest of three limits: a fix with an address and a radius of at most 30 metres, six results, or 8000 milliseconds. The result limit keeps a steady stream of mediocre fixes from running the full time, and the time limit covers a client that answers slowly or never.

Take three results with addresses and radii of 550, 80 and 25 metres. Under the present lines the 550 metre fix is stored and the client is killed, so the other two never count. Under the new lines the 550 metre fix is shown at once, the 80 metre one replaces it, and the 25 metre one replaces that and ends the measurement after the third result.

Now take a rejected result followed by a usable one with an address and a radius of 40 metres. Today the first one shows the failure toast and leaves both coordinates at 0. With the change it only raises the result count to 1; the second is applied, and because 40 is above 30 the measurement goes on until a better fix, the sixth result or the timeout. The failure toast appears only when no result at all was usable.

Radius alone is not a sufficient ranking. getSignIn refuses an empty address as firmly as a zero coordinate, so a precise satellite fix without an address would be worse for this screen than a rougher one with it. The comparison therefore prefers a fix that has an address, and only between two equals in that respect does the smaller radius win. A radius of 0 or less says nothing about accuracy, so I rank it last instead of letting it look perfect.

I considered leaving the measurement alone and widening the allowed distance by the reported radius. That would change who is accepted, which is the session's decision and not this screen's, and it would reward bad fixes. Improving the input leaves the rule itself untouched. I also considered holding back every result until the end, but then the address would appear later than it does now, so I apply each improvement as it comes.

A longer measurement makes it much more likely that sign-in is tapped while it is still running. Before the first result, that tap would meet the check for zero coordinates and ask the user to refresh, which is poor advice while locating is already under way. So when the session needs a location and a client is active, getSignIn notes that a sign-in is waiting, shows a dialog and returns. When the measurement ends with a usable fix, getSignIn runs again from the top, so every check is still applied. If there is no fix, the waiting sign-in is dropped and only the failure toast is shown. It is also dropped if the activity is already finishing, because a person who has left should not be signed in afterwards.

The dialog needs an owner. The present callback calls cancelLoading unconditionally, so a location result that lands during a submission can take down the dialog of that submission. With several results over several seconds this would be more likely. I record whether the dialog was opened for locating, and only then does the end of a measurement dismiss it. The refresh action and the waiting sign-in both open it through the same small method.

Client lifetime is the next weak point. getLocation assigns a new LocationClient without looking at the old one, so a refresh during a running measurement loses the reference to the earlier client, which can then no longer be stopped from here. With continuous scanning that would be a real leak, not a brief one. getLocation now calls killLocation first, and onDestroy calls it as well, since nothing in its present lines stops locating. killLocation also removes the pending timeout, so an old deadline can never cut a new measurement short. A waiting sign-in survives a restart and continues after the new measurement.

Failure to start deserves the same ending as failure to locate. At the moment an exception in getLocation is printed and nothing more, so a dialog opened by refresh stays up. The catch block now finishes the measurement as well, which closes that dialog and shows the existing message. The timeout is posted before start, so that even a result delivered straight from start would find it in place and clear it.

One assumption should be checked on a device. The listener already touches the view model and shows a toast, so the callbacks probably arrive on the main thread, and the timeout handler uses the main looper to match. That is why the counters and flags need no locking. A result that arrives after the client has been released is ignored, so it cannot overwrite the chosen fix or trigger a second ending.

Tests should feed the listener sequences of results and pin the outcome: the best radius wins regardless of order, a fix with an address beats a sharper one without, exactly 30 metres ends the measurement and slightly more does not, and six rejected results give one toast and zero coordinates. Further cases are a sign-in tapped mid-measurement that is submitted once, the same tap followed by a timeout with no fix that submits nothing, two quick refreshes that leave only one client running, and destruction during a measurement that leaves neither a client nor a timeout behind. ClickProxy keeps its name and its methods, so the layout binding that holds it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles check-in to a training session. It loads session info from the JSON string in the
- * intent, gets one location fix through the Baidu location SDK, optionally takes a photo, and then
- * submits the sign-in. The session info decides whether a location, a photo or both are required,
+ * intent, measures the location for a few seconds through the Baidu location SDK and keeps the best
+ * fix, optionally takes a photo, and then submits the sign-in. A sign-in tapped while a required
+ * location is still being measured waits and goes on by itself when the measurement ends.
+ * The session info decides whether a location, a photo or both are required,
  * and it supplies the coordinates and radius that getSignIn checks. When a photo is needed,
  * getSignIn uploads it and returns; the upload observer then stores the server path and calls
  * getSignIn again, which sends the sign-in. On success the screen opens ExaminationHintActivity
@@ -10,6 +12,8 @@
 package com.seltetia.backstage.ui.activity.examination;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +47,17 @@
  * @Description :签到页面
  */
 public class SignInActivity extends BaseMvvmActivity {
+    /**
+     * Limits of one location measurement. The client reports about once per LOCATION_SCAN_SPAN
+     * milliseconds, and the measurement ends at the first of these: a fix with an address and a
+     * radius of at most LOCATION_GOOD_RADIUS metres, LOCATION_MAX_RESULTS results, or
+     * LOCATION_MAX_WAIT milliseconds.
+     */
+    private static final int LOCATION_SCAN_SPAN = 1000;
+    private static final int LOCATION_MAX_RESULTS = 6;
+    private static final long LOCATION_MAX_WAIT = 8000;
+    private static final float LOCATION_GOOD_RADIUS = 30;
+
     private SignInVM mViewModel;
     /**
      * Location permissions, requested with id 2. Granting them starts a location fix, and refusing
@@ -57,11 +72,14 @@
             "android.permission.CAMERA"};
 
     /**
-     * Coordinates of the last fix from the listener. getSignIn treats 0 in either value as no
-     * location, and a failed fix resets both to 0.
+     * Coordinates of the best fix found so far. getSignIn treats 0 in either value as no
+     * location, and a measurement that ends without a usable fix resets both to 0.
      */
     private double mCurrentLat;
     private double mCurrentLon;
+    /**
+     * Client of the running measurement, or null when none is running.
+     */
     private LocationClient mLocationClient;
     private String mJson;
     private List<String> poiList = new ArrayList<>();
@@ -78,7 +96,28 @@
      */
     private Intent mServiceIntent;
     private boolean isLoac;
+    /**
+     * Best usable fix of the running or last measurement, or null while there is none.
+     */
     private BDLocation locations;
+    /**
+     * Number of results, usable or not, that the current measurement has received.
+     */
+    private int mLocationResults;
+    /**
+     * True while the loading dialog was opened for the location measurement, so that the end of
+     * the measurement leaves the dialog of an upload or a sign-in alone.
+     */
+    private boolean isLocationLoading;
+    /**
+     * True when a sign-in was tapped during a measurement and has to go on once it ends.
+     */
+    private boolean isSignInWaiting;
+    /**
+     * Ends a measurement that is still running after LOCATION_MAX_WAIT.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::finishLocation;
     private String trainId = "";
     /**
      * Server path of the uploaded photo. An empty value means the current photo still needs
@@ -105,9 +144,9 @@
         }
 
         public void refresh() {
-            // The loading dialog shown here is dismissed in onReceiveLocation when the fix
-            // arrives.
-            showLoading("正在加载...");
+            // The loading dialog shown here is dismissed in finishLocation when the measurement
+            // ends.
+            showLocationLoading("正在加载...");
             requestPermission(2, PERMISSIONS_STORAGE);
         }
 
@@ -195,6 +234,13 @@
         // the session has both of its coordinates.
         if (isShowSite) {
             //需要定位坐标
+            // While a measurement is running the fix can still improve, so the sign-in waits.
+            // finishLocation calls this method again once a usable fix has been settled.
+            if (mLocationClient != null) {
+                isSignInWaiting = true;
+                showLocationLoading("正在定位...");
+                return;
+            }
             if (mCurrentLat == 0 || mCurrentLon == 0 || TextUtils.isEmpty(mViewModel.locateTheAddress.get())) {
                 //经纬度为0 或 地址为空
                 toast("未获取到当前定位，请刷新定位信息");
@@ -330,10 +376,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on behalf of the location measurement; finishLocation closes it.
+     */
+    private void showLocationLoading(String text) {
+        isLocationLoading = true;
+        showLoading(text);
+    }
+
+    /**
+     * Starts a new location measurement, replacing one that is still running. A sign-in that
+     * waits for the replaced measurement goes on after the new one.
+     */
     private void getLocation() {
+        // The previous client has to be released before its reference is overwritten below.
+        killLocation();
+        locations = null;
+        mLocationResults = 0;
         try {
-            // A new client is created on each call. The listener stops and releases it after the
-            // first result, so each refresh yields a single fix.
+            // A new client is created on each call. It keeps reporting until the measurement is
+            // finished or the screen is destroyed.
             mLocationClient = new LocationClient(getApplicationContext());
 
             LocationClientOption option = new LocationClientOption();
@@ -344,12 +406,17 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式，打开GPS，使用GPS和网络结合定位的方式
             option.setIsNeedLocationPoiList(true);//需要POI结果
             option.setEnableSimulateGps(false);//不允许模拟GPS结果
+            option.setScanSpan(LOCATION_SCAN_SPAN);//连续定位的间隔（毫秒）
 
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(mListener);
+            // Posted before the start, so that finishing early always finds it and removes it.
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_MAX_WAIT);
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Locating could not start, which ends like a measurement without a usable fix.
+            finishLocation();
         }
 
     }
@@ -357,42 +424,100 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result that was already on its way when the measurement ended is ignored.
+            if (mLocationClient == null) return;
+            Log.e("======", "定位返回了数据 =========== ");
+            mLocationResults++;
+            // The first usable fix is applied at once, and later ones replace it only when they
+            // are better. A failed result is merely counted, because the next may succeed.
+            if (!isErrorBDLocation(location) && isBetterLocation(location, locations)) {
+                applyLocation(location);
+            }
+            if (isGoodLocation(locations) || mLocationResults >= LOCATION_MAX_RESULTS) {
+                finishLocation();
+            }
+        }
+    };
+
+    /**
+     * Stores a usable fix with its address and POI names and shows the address.
+     */
+    private void applyLocation(BDLocation location) {
+        locations = location;
+        isLoac = true;
+        //拿到经纬度
+        mCurrentLat = location.getLatitude();
+        mCurrentLon = location.getLongitude();
+        Log.e("======", "定位数据 =========== " + mCurrentLat + "   " + mCurrentLon);
+        //拿到地址
+        mViewModel.locateTheAddress.set(location.getAddrStr());
+
+        // The stored names are replaced only when the new fix contains POIs.
+        List<Poi> pois = location.getPoiList();
+        if (pois != null && pois.size() > 0) {
+            poiList.clear();
+            for (Poi poi : pois) {
+                poiList.add(poi.getName());
+            }
+        }
+    }
+
+    /**
+     * Ends the measurement, whether it found a good fix, reached a limit or could not start.
+     * Without a usable fix the coordinates return to 0 and the address to empty, so getSignIn
+     * refuses to proceed until a refresh succeeds. With one, a waiting sign-in goes on.
+     */
+    private void finishLocation() {
+        killLocation();
+        if (isLocationLoading) {
+            isLocationLoading = false;
             cancelLoading();
-            Log.e("======", "定位返回了数据 =========== ");
-            // On success the fix, address and POI names are stored. On failure the coordinates
-            // return to 0 and the address to empty, so getSignIn refuses to proceed until a
-            // refresh succeeds.
-            if (!isErrorBDLocation(location)) {
-                locations = location;
-                isLoac = true;
-                //拿到经纬度
-                mCurrentLat = location.getLatitude();
-                mCurrentLon = location.getLongitude();
-                Log.e("======", "定位数据 =========== " + mCurrentLat + "   " + mCurrentLon);
-                //拿到地址
-                mViewModel.locateTheAddress.set(location.getAddrStr());
-
-                List<Poi> poiList = location.getPoiList();
-                if (poiList != null && poiList.size() > 0) {
-                    // The field is qualified because the local poiList shadows it. The stored
-                    // names are replaced only when the new fix contains POIs.
-                    SignInActivity.this.poiList.clear();
-                    for (Poi poi : poiList) {
-                        SignInActivity.this.poiList.add(poi.getName());
-                    }
-                }
-            } else {
-                locations = location;
-                isLoac = false;
-
-                Toast.makeText(SignInActivity.this, "获取当前位置信息失败,请检查网络环境和定位权限！", Toast.LENGTH_SHORT).show();
-                mCurrentLat = 0;
-                mCurrentLon = 0;
-                mViewModel.locateTheAddress.set("");
-            }
-            killLocation();
-        }
-    };
+        }
+        boolean isWaiting = isSignInWaiting;
+        isSignInWaiting = false;
+
+        if (locations == null) {
+            isLoac = false;
+            Toast.makeText(SignInActivity.this, "获取当前位置信息失败,请检查网络环境和定位权限！", Toast.LENGTH_SHORT).show();
+            mCurrentLat = 0;
+            mCurrentLon = 0;
+            mViewModel.locateTheAddress.set("");
+            return;
+        }
+        // Someone who is already leaving the screen is not signed in any more.
+        if (isWaiting && !isFinishing()) {
+            getSignIn();
+        }
+    }
+
+    /**
+     * Compares two usable fixes. getSignIn needs an address, so a fix that has one beats a fix
+     * without; otherwise the smaller radius wins. Any fix is better than none.
+     */
+    private boolean isBetterLocation(BDLocation location, BDLocation best) {
+        if (best == null) return true;
+        boolean hasAddress = !TextUtils.isEmpty(location.getAddrStr());
+        boolean bestHasAddress = !TextUtils.isEmpty(best.getAddrStr());
+        if (hasAddress != bestHasAddress) return hasAddress;
+        return getLocationRadius(location) < getLocationRadius(best);
+    }
+
+    /**
+     * True when the fix is complete and accurate enough to end the measurement early.
+     */
+    private boolean isGoodLocation(BDLocation location) {
+        return location != null
+                && !TextUtils.isEmpty(location.getAddrStr())
+                && getLocationRadius(location) <= LOCATION_GOOD_RADIUS;
+    }
+
+    /**
+     * Accuracy radius of a fix in metres. A fix that reports no positive radius ranks last.
+     */
+    private float getLocationRadius(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
 
     /**
      * A null location, or any of the location types listed here, counts as a failed fix; every
@@ -408,6 +533,8 @@
 
     //销毁定位
     private void killLocation() {
+        // The timeout belongs to the client released here and must not end a later measurement.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
@@ -418,6 +545,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A measurement that is still running ends silently, together with a waiting sign-in.
+        isSignInWaiting = false;
+        killLocation();
         try {
             // Stops the photo service started by the camera branch, if it was started.
             if (mServiceIntent != null) stopService(mServiceIntent);
